When the settings screen is rerun through this object, nothing records what it was rerun with. If the screen then throws, the stack trace does not show the captured switches, the fraction or the change masks. Reruns should leave a fine-level diagnostic trace with those values, silent and cheap when that level is off. A runtime exception from the screen should be logged as a warning with the same details, and must still reach the caller unchanged. The settings state's contents must stay out of the log, and the arguments passed to the screen must not change.

This object exists so that Compose can run the settings screen again with the inputs it captured. Today invoke casts the composer, unboxes the second argument and discards the number, sets the lowest bit of the changed mask, passes the result through updateChangedFlags and calls SettingsScreen. Nothing on that path reports anything. If the screen reruns too often, or with a mask I do not expect, the only way to see it is to attach a debugger here.

Failures are the worse half. An exception thrown by SettingsScreen travels straight out of invoke with whatever message the screen gave it. The stack trace shows that a rerun was under way, but not whether enabled or selected was set, what fraction was, or which mask went in. Those values sit in fields and locals right at this call, so this is the cheapest place to attach them.

I want two reports that share one description. A rerun is reported at FINE before the screen is called, and a RuntimeException from the screen is reported at WARNING with the exception attached. One private method builds the text for both, so the two records can be compared field by field. The description needs the number from the second argument, so that value now goes into a local instead of being dropped. The cast and unboxing still happen at the same point, so a wrong argument type fails exactly as it does now.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and its usual default threshold of INFO hides FINE. A rerun can happen many times in quick succession, for instance while a slider is dragged, so the FINE report sits behind an isLoggable check. With the level off, the cost per rerun is that one check and no string is built. The failure report needs no such guard, because it only runs when something has already gone wrong.

What goes into the text needs some care, because this is an account settings screen. The two booleans, the fraction and the masks are harmless. OtherSettingsState is another matter: its string form could probably carry user settings, and calling it could itself run code that throws. I therefore write only its identity hash in hexadecimal. That is enough to tell whether two reruns probably used the same instance, and it gives 0 when the state is null, so the description cannot fail on it. The callbacks are left out, since their identities say little about why a screen reran.

Take enabled true, selected false, fraction 0.5, changed 2 and an Integer of 1 as the second argument. Under the present lines y1 becomes 3, updateChangedFlags turns it into y2, the screen is called and the log stays empty. Under the new lines y1 is still 3 and the screen receives the same y2. With FINE enabled there is now one record that starts with "Rerunning SettingsScreen: enabled=true, selected=false, fraction=0.5", then gives the state's identity, changed=0x2, the passed mask in hexadecimal and composer flags=0x1. The record shows both the captured mask and the passed one, because the step between them is the only computation here and so the first thing to doubt.

Now let the screen throw an IllegalStateException for those same inputs. At present it leaves invoke with no context. Afterwards a warning starting with "SettingsScreen failed on rerun:" carries the same description and the exception, and then the same exception object is thrown on. I do not wrap it, because whoever handles composition failures may probably look at the type, and a wrapper would change what they see. Whatever reports the crash further up may print the trace a second time; I accept that in exchange for having the inputs beside it.

I catch RuntimeException and nothing wider. Errors such as StackOverflowError or OutOfMemoryError pass through untouched, since building strings and writing a log record in that condition could hide the real problem. On success the return value is still Unit.INSTANCE, and the twelve arguments keep their order. The class comment describes what this object does on a rerun, so it should mention the reporting as well, including that the state appears by identity only.

A test can attach a handler to this class's logger and pin down a few things. With the level at INFO, a successful rerun should produce no record. At FINE, it should produce exactly one from this logger, containing changed=0x2 for a captured mask of 2. When the screen throws, there should be one WARNING whose thrown value is the same instance that invoke throws. It is also worth checking that a state whose toString throws does not disturb a rerun, because that is the reason for using the identity hash.

@@ -4,6 +4,9 @@
  * with a Composer and an Integer. The only derived value is the changed mask: its lowest bit is
  * set, then it passes through updateChangedFlags. Every other field goes through unchanged, in
  * constructor order, followed by the composer and the derived mask.
+ *
+ * Each rerun is logged at FINE, and a runtime exception from the screen is logged at WARNING and
+ * rethrown. The state appears in the log by identity only, never by its contents.
  */
 package app.profile;
 
@@ -17,7 +20,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRenderer implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
 
     public final boolean enabled;
     public final boolean selected;
@@ -60,30 +68,51 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer comp = (Composer) p1;
-        ((Integer) p2).intValue();
+        int composerFlags = ((Integer) p2).intValue();
 
         // For example, changed 2 becomes 3, while an odd mask such as 7 stays the same.
         int y1 = this.changed | 0x1;
         int y2 = RecomposeScopeImplKt.updateChangedFlags(y1);
 
+        // Reruns can be frequent, so the text is only built when someone is listening.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerunning SettingsScreen: " + describeRerun(composerFlags, y2));
+        }
+
         // onCancel and onDone are read into locals but still land as the ninth and tenth
         // arguments, matching constructor order.
         Function0 arg7 = this.onCancel;
         Function0 arg8 = this.onDone;
-        AccountSettingsScreen.SettingsScreen(
-            this.enabled,
-            this.selected,
-            this.fraction,
-            this.state,
-            this.onClick,
-            this.onValueChange,
-            this.onCallback,
-            this.onDismiss,
-            arg7,
-            arg8,
-            comp,
-            y2
-        );
+        try {
+            AccountSettingsScreen.SettingsScreen(
+                this.enabled,
+                this.selected,
+                this.fraction,
+                this.state,
+                this.onClick,
+                this.onValueChange,
+                this.onCallback,
+                this.onDismiss,
+                arg7,
+                arg8,
+                comp,
+                y2
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "SettingsScreen failed on rerun: " + describeRerun(composerFlags, y2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeRerun(int composerFlags, int passedMask) {
+        return "enabled=" + this.enabled
+            + ", selected=" + this.selected
+            + ", fraction=" + this.fraction
+            + ", state@" + Integer.toHexString(System.identityHashCode(this.state))
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + ", passed=0x" + Integer.toHexString(passedMask)
+            + ", composer flags=0x" + Integer.toHexString(composerFlags);
+    }
 }
